The mock calendar-event row in the plans widget preview gives no diagnostics. If a localized title or subtitle string is empty, the preview quietly shows a blank row. Nothing records why the row was skipped or recomposed, which font size and details setting it was keyed on, or which layout the preview views came from. Debugging a preview that looks wrong or stale means guessing. The row should report empty strings as warnings, and on request it should log its recomposition and skip decisions, so preview problems can be traced without changing what the row renders.

Today the row's body either skips or composes. It skips when `($changed & 0x51) == 16` and the composer allows skipping. Otherwise it resolves two strings from `$resources`, null-checks them and builds a `RemoteViews` through `createPreviewWidget`. It then opens a movable group keyed on `getFontSize()` and `getShowDetails()` and hosts an `AndroidView` whose factory applies those views. The only instrumentation is the Compose trace start and end, and those fire only while a trace is in progress. Neither path says anything in the log.

That leaves two gaps. The first is a content problem. `Intrinsics.checkNotNull` only rejects null. An empty translation passes, and `createPreviewWidget` receives `""` as the title or subtitle. The row then renders blank, and nothing points at the string resources.

The second gap is about behaviour that is hard to observe. The comments already explain that the views are rebuilt on every run but applied only by the factory. A new key means a new view, and the same key keeps the old one. When the preview fails to reflect a font-size change, the questions are whether the body ran at all, what key it ran with, and whether it skipped. None of that can be answered now.

I will use `android.util.Log` with a class-local tag constant, "MockEventItem", which is under the 23-character tag limit. It is the platform logger and needs only one new import. Compose tracing already exists here, but it is only useful under a profiler, and it cannot carry the values I care about. I am keeping the trace calls exactly as they are.

The empty-string checks go straight after the two `checkNotNull` calls, one `Log.w` per string. They are unconditional, because an empty resource is a defect someone should see without enabling a tag. The recomposition details go behind `Log.isLoggable(TAG, Log.DEBUG)`, placed right after `views` is created. That log line reports the font size, the details flag, `views.getLayoutId()`, both string lengths and `$changed` in hex. I log lengths rather than the strings themselves. That keeps the line short and avoids dumping translated text, while still showing zero-versus-nonzero at a glance. In the skip branch, a `Log.v` behind `isLoggable(TAG, Log.VERBOSE)` records the `$changed` value that led to skipping. Skips can happen often during recomposition, so they belong at the noisier level. The guards also keep the string concatenation and the extra getter calls off the normal path.

The debug line calls `getFontSize()` and `getShowDetails()` a second time instead of capturing them in locals. That leaves the `joinKey` line and the group structure untouched. The getters are plain state reads, and calling them twice in the same composition pass should return the same values. Whatever those getters return is concatenated through `toString`, so their exact types do not matter here.

Two examples. Suppose `$changed` is 0x10 and the composer is skipping. Today the row simply calls `skipToGroupEnd()`. With the change it does the same, and with verbose enabled it also logs "Skipping mock event row, changed=0x10". Now suppose the subtitle resource resolves to "" in some locale. Today the row renders with an empty subtitle and no trace of why. With the change it logs the warning "Mock calendar event subtitle resolved to an empty string". If debug is enabled, the following line also shows "subtitleLength=0" together with the font size and details flag used for the group key.

Nothing the caller sees changes. The constructor, `invoke` and `mockEventItem` keep their signatures, the `AndroidView` call and its mask 30 stay as they are, and the row renders identically. One edge case matters for tests. `android.util.Log` is a stub on the plain JVM, so any unit test that invokes this lambda off-device probably needs default return values for Android classes enabled. An instrumented or Robolectric test could pin down three things. A `Resources` with an empty title produces exactly one warning under the tag. The skip branch produces no warning. The group key still changes when the font size changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -33,6 +34,9 @@
     final PlansWidgetState $state;
     final TaskWidgetViews $widgetViews;
 
+    // Log tag for the preview's mock event row; kept short enough for Log.isLoggable.
+    private static final String TAG = "MockEventItem";
+
     MockEventItemContent(Resources resources, TaskWidgetViews widgetViews, Context context, PlansWidgetState state) {
         super(3);
         this.$resources = resources;
@@ -52,6 +56,9 @@
         // The row is skipped only when the change flags masked with 0x51 equal 16 and the composer
         // allows skipping; the earlier view then stays as it is.
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping mock event row, changed=0x" + Integer.toHexString($changed));
+            }
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -63,9 +70,27 @@
             String subtitleText = this.$resources.getString(com.jallatix.singularityapp.R.string.today_widget_calendar_event_subtitle_placeholder);
             Intrinsics.checkNotNull(titleText);
             Intrinsics.checkNotNull(subtitleText);
+            // An empty translation still passes the null checks but leaves a blank row in the
+            // preview, so report it instead of letting it go unnoticed.
+            if (titleText.isEmpty()) {
+                Log.w(TAG, "Mock calendar event title resolved to an empty string");
+            }
+            if (subtitleText.isEmpty()) {
+                Log.w(TAG, "Mock calendar event subtitle resolved to an empty string");
+            }
             // The views are built again on every run of this body, but only the factory below ever
             // applies them to a view.
             RemoteViews views = this.$widgetViews.createPreviewWidget(titleText, this.$context, subtitleText, true);
+            // Report the inputs of the group key next to the built layout, so a preview that does
+            // not follow a font size or details change can be traced to the key it composed with.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing mock event row: fontSize=" + this.$state.getFontSize()
+                        + ", showDetails=" + this.$state.getShowDetails()
+                        + ", layoutId=" + views.getLayoutId()
+                        + ", titleLength=" + titleText.length()
+                        + ", subtitleLength=" + subtitleText.length()
+                        + ", changed=0x" + Integer.toHexString($changed));
+            }
             // Keying the group on font size and the details toggle makes a change in either count
             // as new content, so the AndroidView is created again and its factory applies the
             // freshly built views; with an unchanged key the existing view stays.
